Deleting a period record can damage the stored period string. The handler removes 37 characters from wherever the owner's note first appears. If that text also occurs inside an earlier record, the wrong span is cut out and two records are mangled. Also, when the final record is shorter than 37 characters, the delete silently does nothing. The delete should only act on a whole record that begins with the note, and it should still remove a short final record.

The handler reads the period string from Zschperiod or schperiod, depending on altDaySetMode. It finds the note with a plain `schPeriod.indexOf(schDate)` and treats the 37 characters from that position as the record to drop. The existing comment confirms that a record is the 37 characters starting at the match, so a record starts with the note. That holds only if the match falls at the start of a record, that is, at a multiple of 37. `indexOf` does not care about that. If the note text happens to occur inside an earlier record, the first hit is taken. The three-way substring split then cuts across a record boundary, and the saved string no longer splits into valid 37-character records.

Take a 74-character string whose note text occurs at position 8 inside the first record and again at position 37, where the second record starts. Today `schPos` is 8 and `endPos` is 45. Neither special case applies, so the result is characters 0–8 plus 45–74. That is 37 characters made of pieces of both records, and it gets saved as if it were a record. With the fix, the hit at 8 is skipped because 8 is not a multiple of 37. The search continues with `indexOf(schDate, schPos + 1)` and lands on 37. `endPos` is then 74, equal to the length, so the first 37 characters are kept intact.

I prefer walking forward through the matches to splitting the string into records and comparing each one. It keeps the existing `schPos`/`endPos` substring logic and its three branches exactly as they are, and it changes only how the starting point is chosen. I'll add a record-length constant so the search and the end calculation share the number 37 instead of repeating a bare literal. If no aligned match exists, `schPos` stays -1 and the existing information alert is shown. That is the right response: the note is not the start of any record in this string, so nothing should be cut.

The second weakness is at the end of the string. The current comment admits that when fewer than 37 characters follow the match, `substring` throws, the catch prints the trace, and nothing is saved. The user gets no alert and the calendar is not refreshed, so the delete simply appears not to work. Capping `endPos` at `schPeriod.length()` with `Math.min` fixes this. For a 60-character string with the note at 37, `endPos` becomes 60, the `endPos == schPeriod.length()` branch keeps the first 37 characters, and the result is saved. If the short record is the only one, `schPos` is 0, `endPos` is the string's length, and `substring(endPos, endPos)` yields an empty string, which is the correct remainder. The comment above this logic has to be rewritten, because it describes the throwing behaviour this change removes.

The stored format does not change: records stay 37 characters and the same keys are written. The refill, reload and `changedFlag` steps after the save are untouched. The alert text and the OK listener are untouched too, so the owner and `PeriodDeleteOkListener` see nothing new. A case where the note occurs only inside another record now produces the alert instead of a corrupting delete. That difference is intended.

A test should cover four cases. First, a two-record string where the note appears unaligned inside the first record and aligned at 37: only the second record is removed. Second, a note that appears only unaligned: the string is left unsaved. Third, a short trailing record: it is removed and the earlier records stay intact. Fourth, the plain cases of a match at 0 and at 37 in a 74-character string: these still keep characters 37–74 and 0–37 respectively.

@@ -13,6 +13,8 @@
 import com.welvotec.scheduler.ScheduleMain;
 
 class PeriodDeleteListener implements DialogInterface.OnClickListener {
+    // Each stored period record is this many characters long and begins with its note.
+    static final int RECORD_LENGTH = 37;
     final DeleteConfirmListener confirmListener;
     PeriodDeleteListener(DeleteConfirmListener listener) {
         confirmListener = listener;
@@ -28,7 +30,12 @@
                 schPeriod = confirmListener.owner.dataHelper.getString("schperiod");
             }
             if (schPeriod == null) schPeriod = "";
+            // Only a match at the start of a record counts; the note text may also occur inside
+            // another record, and cutting from there would split two records apart.
             int schPos= schPeriod.indexOf(schDate);
+            while (schPos != -1 && schPos % RECORD_LENGTH != 0) {
+                schPos = schPeriod.indexOf(schDate, schPos + 1);
+            }
             if(schPos == -1){
                 AlertDialog.Builder extraBuilder = new AlertDialog.Builder(confirmListener.owner.context);
                 extraBuilder.setTitle("\uB450\uB2EC\uC5D0 \uAC78\uCE5C \uC5F0\uC18D\uC77C\uC815");
@@ -41,9 +48,9 @@
             // A record is taken as 37 characters from the match. With a 74-character string and a
             // match at 37, endPos is 74 and equals the length, so the first 37 characters are
             // kept; a match at 0 keeps characters 37 to 74.
-            int endPos = schPos + 37;
-            // If fewer than 37 characters follow the match, substring throws, the catch prints the
-            // exception and nothing is saved.
+            // If fewer than 37 characters follow the match, endPos stops at the end of the string,
+            // so a short last record is still removed instead of making substring throw.
+            int endPos = Math.min(schPos + RECORD_LENGTH, schPeriod.length());
             if(schPos == 0){resultText = schPeriod.substring(endPos, schPeriod.length()); }
             else if(endPos == schPeriod.length()){resultText = schPeriod.substring(0, schPos);}
             else { resultText = schPeriod.substring(0, schPos) + schPeriod.substring(endPos, schPeriod.length()); }
